Deleting or matching a property logs an analytics event with the wrong property ID. The event uses the ID of whichever row was bound last, not the row the user tapped. Each event should carry the sys_id of the row whose button was pressed.

The adapter keeps a single field, projectID. onBindViewHolder overwrites it with each record's sys_id so it can fill the "ID:" label. The delete success handler and the matching-requirement click handler both pass that same field to AnalyticsHelper.logEvent. Those lambdas run long after binding, so the value they read depends on which holder RecyclerView bound most recently. On a scrolling list that is usually a row below the visible ones, or the last row bound before a page load. The field comment says as much: the field is rewritten on every bind and read at click time.

Each handler already captures its own final record, which it uses for the "id" sent to deleteProperty and for APP.MATCHING_REQUIREMENTS_PROP_ID. The simplest fix is to read record.optString("sys_id", "") inside the handler instead of the shared field. I could copy projectID into a per-bind final local instead, but reading from record keeps each handler tied to the data it acts on. It also leaves the label code alone. The field still feeds the label, so I keep it and correct its comment.

The logged value keeps its present form: the raw sys_id string with an empty default, including the literal "null" when the JSON holds null. Only the display code maps "null" and empty to "N/A", and analytics never did. For delete, the id is read inside the success listener. The record captured at click time is the one that was deleted, so a refresh before the response arrives does not change what gets logged. A test should bind two records with different sys_id values, then trigger the first row's match action and check that the logged label is the first record's sys_id.

For example, row 0 has sys_id "P100" and row 1 has sys_id "P200", and both get bound. Today, tapping match on row 0 logs "P200", because row 1's bind overwrote projectID. With the new lines it logs "P100". Deleting row 1 after scrolling back up to rebind row 0 currently logs "P100". It will log "P200".

@@ -60,8 +60,9 @@
      */
     private AlertDialog dialog;
     /**
-     * Rewritten with each record's sys_id during onBindViewHolder and read at click time by the
-     * analytics calls in the delete and match handlers.
+     * Rewritten with each record's sys_id during onBindViewHolder to fill the ID label. It holds the
+     * row bound last, so the delete and match handlers read sys_id from their own record for
+     * analytics instead of this field.
      */
     private String projectID = "";
 
@@ -239,7 +240,9 @@
                                 Toast.makeText(
                                         APP.getContext(),
                                         message, Toast.LENGTH_SHORT).show();
-                                AnalyticsHelper.logEvent(IRXAgentPropertyAdapter.class.getSimpleName(), "Property", "Prop Delete", projectID);
+                                // The deleted row's own sys_id, not the row bound last.
+                                String deletedProjectID = record.optString("sys_id", "");
+                                AnalyticsHelper.logEvent(IRXAgentPropertyAdapter.class.getSimpleName(), "Property", "Prop Delete", deletedProjectID);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -293,7 +296,9 @@
                         // The dialog is shown through ProfileFragment's fragment manager, so that
                         // static instance must exist at click time.
                         leadsDialog.show(ProfileFragment.getInstance().getSupportFragmentManager(), "");
-                        AnalyticsHelper.logEvent(IRXAgentPropertyAdapter.class.getSimpleName(), "Property", "Prop Match", projectID);
+                        // The tapped row's own sys_id, not the row bound last.
+                        String matchedProjectID = record.optString("sys_id", "");
+                        AnalyticsHelper.logEvent(IRXAgentPropertyAdapter.class.getSimpleName(), "Property", "Prop Match", matchedProjectID);
                     }
                 });
             }
